The address and subnet mask reported for an "en" interface can be wrong. When the ifconfig listing shows another kind of interface after it, such as et0 or a loopback with an extra address, those addresses and masks land in the "en" row. An interface whose aliases use different masks shows only the last one.

Each row should hold only its own interface's addresses, and every different mask they use, comma-separated, with a shared mask shown once. An "en" interface without detail lines must borrow none, even if it then gets no row. Administrators rely on these rows as the configuration record.

The fault starts where the ifconfig lines are divided among interfaces. For a line that starts with "en", the present code scans forward and copies the following lines into that interface's list. Only another line starting with "en" stops the scan. A line starting with "lo" is passed over, but the scan carries on after it, so only the loopback header is left out and the detail lines beneath it are still copied.

Any interface whose name starts with neither "en" nor "lo" fares worse. An et0 header is copied as though it were a detail line of the preceding interface, and so is everything under it. The parsing that follows has no way to tell that these inet lines came from elsewhere, because by then they are plain strings in one list.

The second half of the problem is the mask. Each inet line with a mask assigns strSubnetMask, so every line overwrites the one before, while the address goes into tmpList and accumulates. The address field therefore lists all aliases and the mask field describes only the last of them. The two faults reinforce each other: a foreign inet line both adds an address and replaces the right mask.

A concrete listing shows it. Suppose en0 has "inet 10.1.1.5 netmask 0xffffff00" and "inet 10.1.1.6 netmask 0xffffffff", and an et0 header follows with "inet 10.9.9.9 netmask 0xffff0000". Today the en0 list takes in all of that, so its addresses come out as "10.1.1.5, 10.1.1.6, 10.9.9.9" and its mask as "0xffff0000", which neither of its own addresses uses. With the new grouping and mask collection the addresses are "10.1.1.5, 10.1.1.6" and the masks are "0xffffff00, 0xffffffff".

The loopback case is easier to miss. With en1 holding "inet 10.2.2.5 netmask 0xffffff00", followed by lo0 with an extra "inet 10.7.7.7 netmask 0xffffffff", the lo0 header is skipped but the alias is not. en1 is reported today with "10.2.2.5, 10.7.7.7" and mask "0xffffffff". It should be "10.2.2.5" and "0xffffff00". Service addresses on the loopback are a normal arrangement, so I do not regard this as exotic.

The smallest repair would be to turn the skip for "lo" into a stop and add further prefixes next to it. I do not want that, because it needs a list of every interface type AIX can have, and the next unlisted one brings the same fault back. What marks a header is its shape: the first word carries the interface name followed by a colon, as in "en0: flags=...". Detail lines begin with words such as inet or inet6, which have no colon. The colons inside an IPv6 address are in a later word, so looking at the first word alone keeps those lines on the detail side.

With headers recognised that way, the nested forward scan is no longer needed. One pass is enough, with instanceData pointing at the list currently being filled. An "en" header opens a fresh list and stores it under the interface name. Any other header sets the reference to null, and detail lines met while it is null are dropped. That also covers detail lines before the first header, and it lets collection resume when an "en" header follows a foreign one, so nothing depends on the order of the listing. I keep the test on the "en" prefix as the rule for which interfaces are reported, since widening the report to other types is a different question.

Storing the list in detailHashtable as soon as the header is seen, instead of after its lines are gathered, makes no difference to the result, because the table holds a reference to the same ArrayList. If a name appears twice, the later block replaces the earlier one, just as a second put does now. A header must now have its colon in the first word, whereas the present test would also accept an "en" line without any colon. The ifconfig form that the code's own comment describes always has it, so I accept that narrowing.

One consequence deserves care. An "en" interface that has only a header line can today end up with a non-empty list purely because the lines under lo0 or et0 are added to it. Now its list is empty, and the later code probably leaves out an interface without lines, so its row would disappear. I think that is right: the same interface in the middle of the listing, directly before another "en" header, already gets an empty list today. Inventing a row for it from a neighbour's lines is the very fault being fixed.

For the masks I collect into maskList beside tmpList and add a value only if it is not there yet. Repeating the mask for each address would change the field on every host with several aliases in one subnet, where today's single value is correct. Keeping distinct values leaves those rows alone and alters the field only where masks differ or where a foreign mask used to win. The limit is that, with differing masks, the field does not say which address uses which one. Because tmpList also receives IPv6 addresses, which bring no netmask word, matching the fields by position would not be reliable anyway.

The values stay in the form ifconfig gives them. I do not convert 0xffffff00 to dotted notation, since that would alter the field for every interface and has nothing to do with whose mask it is. The comparison for distinctness is therefore a plain string comparison on the trimmed text, which is enough because one command writes all the values in one listing.

Both fields now need the same joining with a comma and a space, so I put that in a small helper and use it for the addresses and the masks. For an empty list it gives an empty string, which matches the current address result when tmpList has nothing in it, and an interface with no inet line likewise gets an empty mask. The old joining loop also borrowed iLocalVal and listSize as counters; the helper has its own. Since the grouping pass stops using iLocalVal as well, the comment on that variable has to say two loops instead of several. The class comment also needs to mention the excluded interfaces and the plural masks.

The helpers carry ifconfig in their names partly to make their purpose plain and partly because this class extends GenericTest. A very general private method name could clash with something inherited, and a specific one makes that unlikely. They are private, and neither the way computeMeasures is called nor the position of any value in the row needs to move.

A test should feed a fixed listing through computeMeasures with the command runner replaced, and look at the address and mask fields. The cases I would pin down are a foreign interface between two "en" ones, a loopback alias after the last "en" one, two aliases sharing a mask, two aliases with different masks in listing order, and a header-only interface before lo0. An inet6 line belongs in there too, to prove that its colons never make it look like a header.

@@ -1,7 +1,8 @@
 /*
  * Gathers network settings for each "en" interface of an AIX host and reports them as one measure
- * row per interface. computeMeasures runs "ifconfig -a" and groups its lines by interface, then
- * parses each group's inet and inet6 lines for addresses and a subnet mask. getPhyAddressOnAix
+ * row per interface. computeMeasures runs "ifconfig -a" and groups its lines by interface, leaving
+ * out the lines of every interface that is not an "en" one, then parses each group's inet and
+ * inet6 lines for addresses and the different subnet masks in use. getPhyAddressOnAix
  * supplies the hardware address, and "netstat -rn -f inet" supplies the gateways routed through
  * that interface. A second pass merges those gateways and the resolv.conf nameservers from
  * getDnsServerOnAix into each row before handing it to addNewMeasure. All shell commands go
@@ -73,10 +74,13 @@
 			if (ifconfigList == null || ifconfigList.size() == 0)
 				return;
 
-			// This index is shared by several of the loops below, and each loop resets it before
-			// use.
+			// This index is shared by two of the loops below, and each loop resets it before use.
 			int iLocalVal = 0;
 			int listSize = ifconfigList.size();
+
+			// The block that detail lines are added to. It is null before the first header and
+			// while the lines belong to an interface that is not an "en" one.
+			ArrayList instanceData = null;
 
 			//Add the Detailed output of IPconfig for each Mac Interface
 			//Example Hastable Key="en0" value = the output lines that follow the en0 line
@@ -87,47 +91,23 @@
 				
 				curData = curData.trim();
 
-				int localIndex = index;
-				String localInstance = "";
-				// Only a line starting with "en" opens an interface block; for "en0: flags=..."
-				// the text before the first ':' gives the key "en0". Lines already copied into a
-				// block do not start with "en", so this outer loop passes over them.
-				if (curData.startsWith("en")) {
-					StringTokenizer strToken = new StringTokenizer(curData, ":");
-					if (strToken.countTokens() >= 1) {
-						String tmpToken = strToken.nextToken();
-
-						if (tmpToken == null || tmpToken.length() == 0)
-							continue;
-
-						if (tmpToken.startsWith("en")) {
-							localInstance = tmpToken.trim();
-						}
-						ArrayList instanceData = new ArrayList();
-						// Copies the following lines until the next "en" header, leaving out any
-						// line that starts with "lo", so each block holds only the lines that
-						// belong to that interface.
-						for (iLocalVal = localIndex + 1; iLocalVal < listSize; iLocalVal++) {
-							tmpToken = (String)ifconfigList.get(iLocalVal);
-
-							if (tmpToken == null || tmpToken.length() == 0)
-								continue;
-
-							tmpToken = tmpToken.trim();
-							if (tmpToken.startsWith("lo") == true) {
-								continue;
-							}
-
-							//End of Interface Found so we need to add the Attribute for this Interface to hastable.
-							if (tmpToken.startsWith("en")) {
-								break;
-							}
-							instanceData.add(tmpToken);
-						}
+				// Every header line ends the block before it, whatever the interface type, but
+				// only an "en" header opens a new one. The lines below lo0, et0 and the like are
+				// therefore dropped and never reach the "en" interface listed before them.
+				String headerName = getIfconfigHeaderName(curData);
+				if (headerName.length() > 0) {
+					if (headerName.startsWith("en")) {
 						//Add the IpConfig information to hastable.
-						detailHashtable.put(localInstance, instanceData);
+						instanceData = new ArrayList();
+						detailHashtable.put(headerName, instanceData);
+					} else {
+						instanceData = null;
 					}
+					continue;
 				}
+
+				if (instanceData != null)
+					instanceData.add(curData);
 			}
 
 			if (EgTest.debug)
@@ -163,6 +143,8 @@
 				// ifconfig line count.
 				listSize = outData.size();
 				ArrayList tmpList = new ArrayList();
+				// The different masks of this interface, in the order ifconfig lists them.
+				ArrayList maskList = new ArrayList();
 
 				//Add the all IpAddress to vector delimited by comma
 				for (iLocalVal = 0; iLocalVal < listSize; iLocalVal++) {
@@ -223,27 +205,20 @@
 							// mask value.
 							szToken = inetStrToken.nextToken();
 							String strSubMask = inetStrToken.nextToken();
-							if (strSubMask != null && strSubMask.length() > 0)
-								strSubnetMask = strSubMask.trim();
+							// Aliases often share one mask, so a mask already seen is not repeated.
+							if (strSubMask != null && strSubMask.length() > 0
+									&& maskList.contains(strSubMask.trim()) == false)
+								maskList.add(strSubMask.trim());
 							tmpList.add(strIPAddress);
 						}
 						if (EgTest.debug)
-							System.out.println("[IpSettings_cf] strSubnetMask==>" + strSubnetMask); //255.0.0.0
+							System.out.println("[IpSettings_cf] maskList==>" + maskList); //[255.0.0.0]
 					}
 				}
 
-				if (tmpList != null && tmpList.size() > 0) {
-					String strVectorInfo = "";
-					for (iLocalVal = 0, listSize = tmpList.size(); iLocalVal < listSize; iLocalVal++) {
-						String tmpStr = (String)tmpList.get(iLocalVal);
-						if (iLocalVal == 0) {
-							strVectorInfo = tmpStr;
-						} else {
-							strVectorInfo = strVectorInfo + ", " + tmpStr;
-						}
-					}
-					strIpAddress = strVectorInfo;
-				}
+				// Each of the two is "" when its list is empty.
+				strIpAddress = joinIfconfigValues(tmpList);
+				strSubnetMask = joinIfconfigValues(maskList);
 
 				if (EgTest.debug)
 					System.out.println("[IpSettings_cf] Final strIpAddress==>" + strIpAddress); // 10.220.54.28   10.220.54.29   10.220.54.30
@@ -552,6 +527,41 @@
 		return strPhyAddress;
 	}
 
+	/*****************************************************************************************
+	 * Gets the Interface name from a header line of the ifconfig output
+	 *****************************************************************************************/
+	private String getIfconfigHeaderName(String strLine)
+	{
+		// "en0: flags=..." gives "en0". Returns "" for a detail line: its first word, such as
+		// "inet" or "inet6", has no ':', and the colons of an IPv6 address come in a later word.
+		StringTokenizer strToken = new StringTokenizer(strLine);
+		if (strToken.countTokens() < 1)
+			return "";
+
+		String firstWord = strToken.nextToken();
+		int indexOfColon = firstWord.indexOf(":");
+		if (indexOfColon <= 0)
+			return "";
+
+		return firstWord.substring(0, indexOfColon);
+	}
+
+	/*****************************************************************************************
+	 * Joins the addresses or masks of an Interface, delimited by comma
+	 *****************************************************************************************/
+	private String joinIfconfigValues(ArrayList valueList)
+	{
+		// Returns "" for an empty list.
+		String retVal = "";
+		for (int index = 0, listSize = valueList.size(); index < listSize; index++)
+		{
+			if (index > 0)
+				retVal = retVal + ", ";
+			retVal = retVal + (String)valueList.get(index);
+		}
+		return retVal;
+	}
+
 	public static void main(String args[]) {
 		// Runs a single collection with an empty parameter table.
 		Hashtable ht = new Hashtable();
